The centered popup always shows whatever title and body text are baked into its layout, so every screen that opens it gets the same wording. The class already declares title and content text views, but nothing ever fills them, and a caller has no way to pass its own text. Callers should be able to give their own title and body text, each one optional, before showing the popup. Anything they leave unset should keep the layout's text, so the existing calls that only construct the dialog and show it behave exactly as they do today.

Right now `showDialog` builds an `android.app.Dialog` with the `Dialog_Fullscreen` style and inflates `dialog_wanfa` into it. It then calls `initDialogView`, which looks up only the `yes` and `no` buttons, wires their clicks and installs the back-key listener. The class also declares `title` and `content` as `TextView` fields carrying `@BindView(R.id.title)` and `@BindView(R.id.content)`. Nothing binds them, though. No binder call exists, and `initDialogView` never assigns them, so they stay null for the whole life of the object. Whatever the layout says is what the user reads. The constructor only takes the `Activity`, so a caller cannot change that text.

The need follows from how the dialog is used. Both the hongbao activity and the mine fragment open it with `new Dialogwan(...).showDialog()`. A dialog that always says the same thing cannot adapt to which screen raised it. Those two calls have to keep compiling and keep showing exactly what they show today.

My plan is to store two optional `CharSequence` values on the object, `titleText` and `contentText`. Two public setters, `setTitle` and `setContent`, set them and return `this`, so a caller can write `new Dialogwan(this).setTitle(...).setContent(...).showDialog()`. In `initDialogView`, right after the buttons are found, I assign `title` and `content` with `inflate.findViewById`, the same way `yes` and `no` are already assigned. Then I apply each stored text only when it is non-null. I take `CharSequence` rather than `String` so a caller can also pass styled text. A plain string still works.

One alternative the code suggests is to finish the ButterKnife setup and bind the annotated fields. That would pull in a binder call and an unbinder lifecycle that nothing else in this class uses. The buttons are already found by hand, so finding two more views the same way is more consistent. Another alternative is to add constructor parameters. That would either break the one-argument constructor the callers use or force overloads for every combination. Setters leave the existing constructor alone. Passing text as an argument to `showDialog` has the same overload problem, and it would not let a caller set the title without the body.

Edge cases. If neither setter is called, both stored values stay null and no `setText` runs, so the layout text shows unchanged. That is exactly the current behaviour for both existing callers. If only the title is set, the body keeps its layout text, and the reverse works the same way. The `@BindView` annotations point at `R.id.title` and `R.id.content`, so those ids probably live in `dialog_wanfa`. I still guard each view against null, so a layout without one of them just ignores that override instead of crashing. Passing null to a setter restores the layout text on the next show, because the null check skips it. The text is applied inside `initDialogView`, which runs on every `showDialog` call. A setter called after the dialog is already showing therefore takes effect only the next time it is shown. I note that in the setter's doc comment.

Two examples. A caller runs `new Dialogwan(this).showDialog()`. Today the title and body come from the layout, and afterwards they still do, because `titleText` and `contentText` are null. A caller runs `new Dialogwan(this).setTitle("Rules").showDialog()`. Today there is no such method. Afterwards the `title` view reads "Rules" and the `content` view still shows its layout text.

Nothing else needs to change. Button handling, the back-key listener, the non-cancelable flag and the window size based on `widthPixels` stay exactly as they are. The class comment at the top describes what the popup shows, so I extend it to say that the title and body can be overridden before `showDialog`. The `title` and `content` fields keep their names and annotations, because other code may refer to them.

A test should open the dialog without setters and check that the two text views match the layout strings. Then it should open it with `setTitle` and `setContent` and check both texts. Then it should set only one of them and check that the other is untouched. Finally it should check that the setters return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a centered two-button popup from the dialog_wanfa layout: the no button opens the question
  * screen through UIHelper and closes, and the yes button just closes. showDialog inflates the
  * layout, then initDialogView looks up the buttons and installs a back-key listener, so the
- * buttons work only after showDialog has run.
+ * buttons work only after showDialog has run. Callers may override the layout's title and body
+ * text with setTitle and setContent before calling showDialog; anything left unset keeps the
+ * text from the layout.
  */
 package com.evsaza.wa.ui.dialog;
 
@@ -39,9 +41,30 @@
     @BindView(R.id.content)
     TextView content;
 
+    private CharSequence titleText;
+    private CharSequence contentText;
+
 
     public Dialogwan(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the title text from the layout. Takes effect on the next showDialog call;
+     * null keeps the layout text.
+     */
+    public Dialogwan setTitle(CharSequence text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the body text from the layout. Takes effect on the next showDialog call;
+     * null keeps the layout text.
+     */
+    public Dialogwan setContent(CharSequence text) {
+        this.contentText = text;
+        return this;
     }
 
 
@@ -80,6 +103,15 @@
 
         yes = inflate.findViewById(R.id.yes);
         no = inflate.findViewById(R.id.no);
+        title = inflate.findViewById(R.id.title);
+        content = inflate.findViewById(R.id.content);
+
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if (content != null && contentText != null) {
+            content.setText(contentText);
+        }
 
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
